When loading ends, the shimmer placeholder can only give way to the real content view. If a load finds nothing, the user is left with a blank list, and a screen that wants to show a "nothing here" view has to time it by hand against the delayed swap and hide it again on every reload. Let a screen give the shimmer service an optional empty view and end the shimmer on that view, with the same delay and fades. The empty view must be hidden whenever shimmering runs again. Screens that don't use this must behave as they do today.

The service knows two views: the recycler holding the shimmer rows and viewToVisible, the content it stands in for. stop() is the only method here that reveals viewToVisible, and the last thing its delayed block does is fade it in. Nothing in that path can express that the load finished but there is nothing to list. The outcome is known to the screen, and the service has no way to receive it.

A screen can work around this, but awkwardly. The swap happens 600 ms after stop() is called, inside a runnable the service posts itself. A screen that shows its own empty message when it calls stop() puts it up while the shimmer rows are still there, and the content view then fades in as well. Matching the timing means copying the 600 into the screen, and the message must be hidden again each time the rows come back.

So the service needs to learn two things: which view stands for an empty result, and whether a given run ended empty. I keep these apart. The view is a property of the screen and is set once through setEmptyView. The outcome belongs to each load and is expressed by calling stopEmpty instead of stop. Both stop methods then go through one private method, so the visibility check, the delay and the fades cannot drift apart.

An overload of stop taking the view to reveal is the obvious smaller alternative. I decide against it because the service would first hear of the view at the end of a load. It could not hide it during the first run, and it would have to remember whichever view came last in order to hide it on the next. Registering the view up front gives start and reStart something definite to hide. Another constructor parameter would also work, but there are already two constructors and most screens probably have no use for it.

Registration has one wrinkle of order. Construction calls start(), so by the time a screen can hand over its empty view the shimmer is normally running already. If only start hid the view, one left visible in the layout would sit beside the rows for the whole first load. The setter therefore hides the view itself when isShimmering is true. When it is false, the setter leaves the visibility alone, since the screen may have a reason for it.

Hiding on a new run belongs next to the line that hides the content. In start() and in reStart() that is right after viewToVisible is set to GONE. Both go through one small helper that does nothing when no empty view is set. That is also the state during construction, when start() runs before any setter can be called, so the helper has to tolerate it.

The subtle part is overlap between runs. The delayed block gives up if shimmering has resumed, but it cannot tell that a run both resumed and ended again during its wait. Today, stop() at 0 ms, start() at 200 ms and stop() at 300 ms make the first block fire at 600 ms with isShimmering false, and the second at 900 ms. Both fade in viewToVisible, so the result is the same view twice and no harm is done.

With two possible targets that stops being harmless. Take stopEmpty() at 0 ms, start() at 200 ms and stop() at 300 ms. If each block captured its own target, the one at 600 ms would reveal the empty view and the one at 900 ms the content, leaving both on screen. So the outcome goes into a field, endedEmpty, and the block reads it when it fires. Here both blocks see false and both choose viewToVisible.

Cancelling the earlier block whenever a run starts would be another cure. It would also move the swap in that sequence from 600 ms to 900 ms for screens that only ever call stop(). That may be a reasonable timing, but it is a change nobody using the service has asked for here, so I leave the posting and the guard as they are and only make the target depend on the latest outcome.

For a plain example, take a screen with an empty view set and a load that returns no rows. Under the present code its only option is stop(): isShimmering becomes false, and 600 ms later the recycler fades out with 200 and viewToVisible fades in with 100, showing a list with nothing in it. With stopEmpty() the same steps run with the same three numbers, but the view that fades in is the empty one. The content keeps the GONE that start() gave it.

If stopEmpty() is called with no empty view set, I want it to reveal viewToVisible, exactly as stop() does. The alternative, revealing nothing, would fade the rows out and leave a hole in the screen. The fallback also lets shared code report an empty result without knowing whether a particular layout has a message for it. A small method that picks the view holds this rule, so the delayed block stays readable.

Existing callers keep what they have. stop() passes false, so the chosen view is always viewToVisible, under the same condition and after the same wait. I know that TurnoverActivity sets isShimmering to false itself and then calls start(); that still works, because the flag remains a public field with the same meaning and start() only gains the hiding step. release() also has to drop the empty view along with the other two, or a service that outlives its screen would hold on to it. The block already returns when the recycler is null, so it never reaches the cleared view.

Two limits are worth writing down for whoever uses this. The empty view must not sit inside viewToVisible, because that parent stays GONE after an empty result and would hide its child too. And stopEmpty() follows the same state rule as stop(): once a run has ended, calling the other method does nothing, so going from empty to filled means another start() or reStart() first. That matches how a reload already works.

A test should pin the target for each case: stop() with an empty view set reveals only the content, stopEmpty() reveals only the empty view, and stopEmpty() without one reveals the content. It should check that the empty view is GONE after setEmptyView() on a running shimmer and again after reStart(). The most valuable case is the overlap above, with the main looper advanced past 900 ms and the empty view still GONE. How the fades behave if a new run begins halfway through them depends on AnimationService and still has to be checked, though the content view probably faces the same question today.

@@ -2,10 +2,11 @@
  * Shows a placeholder list of shimmering rows in a recycler while a real content view is hidden,
  * then swaps them back. Construction calls start(), which fills the recycler with shimmerCount
  * rows, each wrapping a fresh inflation of the given layout. stop() fades the real view in after a
- * delay, reStart() restarts the rows already there, and cancelImmediately() drops the adapter at
- * once. The isShimmering flag is shared by all of these and makes start, reStart and stop act only
- * in the matching state. bindLifecycle ties release() to the owner's destroy event, after which
- * the view fields are null.
+ * delay; stopEmpty() does the same with the view given to setEmptyView(), for a load that found
+ * nothing to list. reStart() restarts the rows already there, and cancelImmediately() drops the
+ * adapter at once. The isShimmering flag is shared by all of these and makes start, reStart, stop
+ * and stopEmpty act only in the matching state. bindLifecycle ties release() to the owner's destroy
+ * event, after which the view fields are null.
  */
 package com.prilero.app.lib.services;
 
@@ -39,6 +40,16 @@
 
     private ExpandableRecycler shimmerRecycler;
     private View viewToVisible;
+    /**
+     * Optional view that stopEmpty() reveals in place of viewToVisible; null when the screen has
+     * none.
+     */
+    private View emptyView;
+    /**
+     * Whether the latest run was ended by stopEmpty(). The delayed swap reads it when it fires, so
+     * a swap left over from an earlier run still reveals the view of the latest one.
+     */
+    private boolean endedEmpty = false;
     private final int shimmerId;
     PublicRecyclerViewAdapter<Integer> adapter;
     /**
@@ -90,6 +101,7 @@
         Context context = shimmerRecycler.getContext();
 
         viewToVisible.setVisibility(View.GONE);
+        hideEmptyView();
         adapter = new PublicRecyclerViewAdapter<>(createList(), R.layout.custom_public_shimmer, (holderView, position, item) -> {
             // Each bind inflates a new copy of shimmerId with no parent and adds it to the row's
             // container, so the placeholder content comes from shimmerId while the row frame comes
@@ -115,6 +127,7 @@
         if (adapter != null && !isShimmering) {
             isShimmering = true;
             viewToVisible.setVisibility(View.GONE);
+            hideEmptyView();
             shimmerRecycler.setVisibility(View.VISIBLE);
             if (adapter.getItemCount() > 0) {
                 for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -131,12 +144,59 @@
 
     }
 
+    /**
+     * Sets the view to show instead of viewToVisible when a load finds nothing to list; see
+     * stopEmpty(). It must not be a child of viewToVisible, which stays GONE in that case.
+     * Construction has already started the shimmer, so a running shimmer hides the view right
+     * here; otherwise its visibility is left as the caller has it.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        if (isShimmering) {
+            hideEmptyView();
+        }
+    }
+
+    private void hideEmptyView() {
+        // Still null when the constructor calls start(), and for screens without an empty view.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the shimmer and fades viewToVisible in.
+     */
     public void stop() {
-        // A recycler that is already GONE, for example after cancelImmediately(), makes stop() a
+        stopAndReveal(false);
+    }
+
+    /**
+     * Ends the shimmer like stop(), under the same conditions and with the same delay, but fades in
+     * the view given to setEmptyView() and leaves viewToVisible hidden. Without such a view it
+     * fades in viewToVisible, just as stop() does.
+     */
+    public void stopEmpty() {
+        stopAndReveal(true);
+    }
+
+    /**
+     * Picks the view that belongs to the way the latest run ended.
+     */
+    private View viewToReveal() {
+        if (endedEmpty && emptyView != null) {
+            return emptyView;
+        }
+        return viewToVisible;
+    }
+
+    private void stopAndReveal(boolean empty) {
+        // A recycler that is already GONE, for example after cancelImmediately(), makes this a
         // no-op and leaves isShimmering as it is.
         if (isShimmering && shimmerRecycler.getVisibility() != View.GONE) {
             isShimmering = false;
-            // Swap the shimmer for the real view after a 600 ms delay
+            endedEmpty = empty;
+            // Swap the shimmer for the real or the empty view after a 600 ms delay
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 // release() may null the recycler during the 600 ms wait; this guard keeps the
                 // delayed swap from failing.
@@ -144,7 +204,7 @@
                 if (null == shimmerRecycler || isShimmering) return;
                 AnimationService.fadeOutViewsSequentially(200, shimmerRecycler);
                 shimmerRecycler.setElevation(-5);
-                AnimationService.fadeInViewsSequentially(100, viewToVisible);
+                AnimationService.fadeInViewsSequentially(100, viewToReveal());
             }, 600);
         }
     }
@@ -192,5 +252,6 @@
         lifecycleObserver = null;
         shimmerRecycler = null;
         viewToVisible = null;
+        emptyView = null;
     }
 }
